A card's `statistics` text can only carry what the stored JSON already holds, plus the router. The screen showing the card has no way to add values that only the client knows, such as the card's position in its list, short of rebuilding the JSON itself. Let callers attach such values to a card, and remove them again, so that they appear as strings in `statistics`. Values in the stored text must win over attached ones, and "routeData" must remain the card's router. Cards without attached values, without stored statistics or with unparseable statistics must read as they do today.

The `statistics` getter parses the stored text, replaces each value with its string form, puts the router under "routeData" and returns the rebuilt text. The only thing it adds that does not come from the stored JSON is the router. Everything else in the result is therefore fixed by whoever supplied that text, and the bean offers no place for a value that is known only once the card is on a screen.

A caller that wants to include the card's position today has to read the property, parse the JSON, insert a key and serialize it again. Alternatively, it can write the enlarged text back through the setter, which destroys the raw text that the KDoc promises to keep in the backing field. Writing back also stores the "routeData" value as it was at that moment. Both routes repeat work that the getter already does, so the getter is the natural place to merge such values.

I keep the attached values in a separate private map, `extraStatistics`, and leave the backing field alone. The setter still replaces only the raw text, so the order in which a caller sets `statistics` and attaches values does not matter. Merging at attach time would be the alternative, but then a later assignment to `statistics` would silently drop the values. Since the getter already parses the text again on every read, merging there adds very little work.

The map holds strings, not arbitrary objects, for two reasons. First, the getter turns every stored value into a string, so an attached 4 should also come out as "4", and a consumer should not meet two conventions in one object. Second, the card is serializable, and an arbitrary object held in the map could make writing the card fail. Calling `toString()` inside `putExtraStatistic` settles both, and it also fixes the value at the moment the caller attaches it.

When a key exists on both sides, the stored text wins. The getter checks `has` before it puts an extra, so an attached value can only fill a gap. I prefer this to letting the caller win, because the stored text probably comes from the backend, and a screen that happens to pick the same key should not quietly change what that key means. The check runs after the conversion loop, so the loop never iterates over keys that are being added.

"routeData" needs no separate guard. The extras go in before the existing put of `router`, so a non-null router overwrites an extra stored under that key. When `router` is null, that same put removes the key under Android's `JSONObject`, which means an extra cannot survive there either. The order of these two steps is therefore important, and the comment beside the put says that it covers extras as well.

Take stored text {"pos":3,"on":true} with the router "home". The present getter returns {"pos":"3","on":"true","routeData":"home"}, and the caller has no means of extending it. With 4 attached under "index", the getter returns the same pairs plus "index":"4". If the caller instead attaches 9 under "pos", the result still has "pos":"3", because that key is already in the parsed object. With nothing attached, the map is null, the new step does nothing, and the text equals today's.

Two paths deliberately ignore the extras. If the raw field is null, the getter keeps returning null even when values are attached. Consumers probably treat null as meaning that there is nothing to report, and a screen that attaches a position to every card should not turn those cards into reported ones. If the raw text does not parse, for instance "abc", the getter still prints the stack trace and returns "abc" as it stands. The comment at the final return has to mention both cases, since a reader would otherwise wonder where the extras went.

Callers also need a way to take values back. The same bean may be shown again in another list, where an old position would be wrong. Attaching under the same key replaces the earlier value, attaching null removes it, and `clearExtraStatistics` drops everything at once. `putExtraStatistics` accepts a map for screens that add several values to each card, and it delegates to the single-value function so that null and string conversion behave identically in both.

The map is created only when the first non-null value is attached. Most cards will probably never have one, and a list can hold many cards, so an empty map per card would be waste. I do not mark the field transient, because the attached values should travel with the card when it is serialized and passed to another screen. The new members do change the default serial version of the class, so it still has to be checked that no cards are kept on disk in serialized form across an app update.

Several comments change together with the behaviour. The header says that only `statistics` has logic of its own, which stops being true once there are functions for the extras. The KDoc on `statistics` should state which side wins on a shared key. `toString` reads `statistics` through the getter, so merged extras show up in its output without any change to the format. Its comment should say so, and should also say that extras are absent from that output when there is no stored text to merge them into.

Tests should pin down the merge rules through the public surface. They should cover an attached number appearing as a string, a stored key beating an attached one, and "routeData" following `router` both when it is set and when it is null. They should also cover removal by null, clearing, and the null and unparseable raw texts with extras attached. One more test should attach a value, then assign new text to `statistics`, and expect the value in the new result. Comparing parsed objects is better than comparing raw strings, because key order is not part of what the getter promises.

@@ -1,9 +1,10 @@
 /*
  * A serializable content card with display text, cover icons, media, live status and routing
- * fields, set from outside and read by the UI. Only `statistics` has logic of its own. Its getter
- * parses the stored JSON text, converts every value to a string, adds the router under "routeData"
- * and returns the rebuilt text, leaving the stored text unchanged. The companion constants list
- * string values for `contentType`.
+ * fields, set from outside and read by the UI. Only `statistics` and the functions that attach
+ * extra values to it have logic of their own. The getter of `statistics` parses the stored JSON
+ * text, converts every value to a string, fills in the extra values, adds the router under
+ * "routeData" and returns the rebuilt text, leaving the stored text unchanged. The companion
+ * constants list string values for `contentType`.
  */
 package com.ks.storyhome.main_tab.model.data.mine
 
@@ -50,8 +51,16 @@
     var parentContentId: String? = null
     var rightBottomButtonText: String? = null
     /**
+     * Values attached by the client, already in string form so that the card stays serializable.
+     * It stays null until the first value is attached, because most cards never need one.
+     */
+    private var extraStatistics: LinkedHashMap<String, String>? = null
+    /**
      * The backing field holds the raw JSON text. Only the getter's returned copy is rewritten, and
      * it is parsed again on every read.
+     *
+     * Values attached with `putExtraStatistic` are merged into that copy. A key that the raw text
+     * already holds keeps its raw value, and "routeData" is always taken from `router`.
      */
     var statistics: String? = null
         get() {
@@ -65,8 +74,15 @@
                         // {"pos":3,"on":true} becomes {"pos":"3","on":"true"}.
                         jsonObject.put(key, jsonObject[key].toString())
                     }
-                    // This overwrites any existing "routeData" key. With Android's `JSONObject`,
-                    // putting a null router removes the key instead.
+                    // Extra values only fill in missing keys, so they never replace a value from
+                    // the raw text.
+                    extraStatistics?.forEach { (key, value) ->
+                        if (!jsonObject.has(key)) {
+                            jsonObject.put(key, value)
+                        }
+                    }
+                    // This overwrites any existing "routeData" key, including an extra value. With
+                    // Android's `JSONObject`, putting a null router removes the key instead.
                     jsonObject.put("routeData", router)
                     return jsonObject.toString()
                 } catch (e: JSONException) {
@@ -74,7 +90,8 @@
                 }
             }
             // This is reached when the field is null, which returns null, or after a parse
-            // failure.
+            // failure. Extra values are left out in both cases, as there is no object to merge
+            // them into.
             return field
         }
 
@@ -87,9 +104,10 @@
     }
 
     /**
-     * Reading `statistics` here goes through the getter, so the output shows the rewritten JSON,
-     * not the raw field. Some fields, such as `playState`, `imgList` and `labelNameList`, are not
-     * included.
+     * Reading `statistics` here goes through the getter, so the output shows the rewritten JSON
+     * with any extra values merged in, not the raw field. Extra values do not appear when there is
+     * no raw text to merge them into. Some fields, such as `playState`, `imgList` and
+     * `labelNameList`, are not included.
      */
     override fun toString(): String {
         return "NewLayoutChildBean{" +
@@ -123,4 +141,37 @@
                 ", stickersImage='" + stickersImage + '\'' +
                 '}'
     }
+
+    /**
+     * Attaches a value that only the client knows, such as the position of the card in its list,
+     * to the text returned by `statistics`. The value is converted to a string right away.
+     *
+     * Attaching under the same key again replaces the earlier value, and a null value removes it.
+     */
+    fun putExtraStatistic(key: String, value: Any?) {
+        if (value == null) {
+            extraStatistics?.remove(key)
+            return
+        }
+        val extras = extraStatistics
+            ?: LinkedHashMap<String, String>().also { extraStatistics = it }
+        extras[key] = value.toString()
+    }
+
+    /**
+     * Attaches every entry of `values` in the same way as `putExtraStatistic`. Values attached
+     * earlier under other keys are kept.
+     */
+    fun putExtraStatistics(values: Map<String, Any?>) {
+        for ((key, value) in values) {
+            putExtraStatistic(key, value)
+        }
+    }
+
+    /**
+     * Removes all attached values, for example before the card is shown in another list.
+     */
+    fun clearExtraStatistics() {
+        extraStatistics = null
+    }
 }
